The damage reduction from defence stats misbehaves in three ways. A defence above 0 but below 1 raises the damage instead of lowering it. A player who is both hunter and mage is defended by vigor alone and gets no credit for managard. Calling the public execute without an event crashes as soon as the defence is above 0. Defence should only ever reduce a hit. A dual-class player should be defended by both stats, the way non-players already are. Callers without an event should be told what a hit would become for that entity.

The hurt handler reads a defence value from persistent data and rewrites the event amount as the amount divided by the square root of that defence. It does this whenever the defence is above 0. For players, the capability decides which key is read. The hunter test comes first, so once hunter is above 0 the mage branch is never looked at, and such a player is defended by vigor alone. Non-players add vigor and managard together. The comments spell out both of these, and they also admit that a defence below 1 raises the damage: 0.25 turns 10 into 20.

That amplification is the plainest flaw. The square root of a number between 0 and 1 is itself between 0 and 1, so dividing by it inflates the hit. A stat that is called defence, and that ought to be harmless when small, becomes a penalty. Take a non-player with managard 0.25 and no vigor, hit for 10. Today it takes 20. With the new rule the defence has to be above 1 before anything happens, so it takes 10. A defence of exactly 1 divides by 1, so nothing changes there either, and `damage <= 1` is the right cut-off.

The dual-class case follows from the else-if. A player with hunter and mage both above 0, vigor 3 and managard 1, hit for 10, today gets 10 divided by the root of 3, about 5.77. A non-player with the same stats gets 10 divided by the root of 4, which is 5. I want players to stack their class stats the same way. So the two class checks become independent ifs that each add their key to the defence. Each still runs its own sync first: SetStatsProcedure before reading vigor, StatSyncProcedure before reading managard. The sync order stays hunter first. That probably matters little, since each sync most likely writes only its own stat, but keeping the order avoids any surprise. I read the capability once into a local, since both tests now need it. A player with neither class still ends with a defence of 0 and is untouched.

The third problem sits in the public execute(world, entity, amount). It forwards a null event, and whenever the defence is above 0 the private method casts that null and calls setAmount on it. The result is a NullPointerException. The overload exists so other procedures can reuse the logic, but as written it can only run the syncs or crash. Skipping the write when there is no event would stop the crash, but then the overload would do nothing useful. So I change both methods to return the amount after reduction, and I write to the event only when it really is a LivingHurtEvent. The public overload changes from void to double. That is source compatible: any caller that uses it as a statement still compiles. I know of no callers of it today, so nothing else has to follow. The subscriber still ignores the return value.

A different route would be to clamp the defence to at least 1 with Math.max and always write the event. That gives the same numbers, but it writes the event for every entity that has even a tiny stat. Returning early is simpler. It also means the event is left exactly as it was whenever no reduction applies. That was already true for a defence of 0 or less, and now it also holds up to 1.

The zero branch stays. If the amount itself is 0 or less, the quotient is 0 or less, and the old code set the event to 0. I keep that by clamping the result to 0 before the write. The value returned is then the same value written, so the returned figure always matches what the event now holds. When nothing applies, the method returns the incoming amount unchanged. That covers a null entity, the client side where m_5776_ is true, and a defence of 1 or less.

Several comments become false and need mending. The file header says the class set in the capability decides which key is read, and that nothing changes for a defence of 0 or less. Now it should say that each class adds its key, that the cut-off is 1, and that both execute methods return the reduced amount. The javadoc on the private execute spoke of leaving the event untouched. It should now speak of returning the amount untouched and of writing only to a LivingHurtEvent. The hunter-before-mage comment is replaced by one that explains the stacking, with the 3 plus 1 example. The comment about 0.25 turning 10 into 20 must go, though the example of a defence of 4 halving 10 to 5 still holds. The non-player comment stays true as it is.

A test should pin down several things. A non-player with defence 0.25 and amount 10 gets 10 back and keeps an event amount of 10. A non-player with defence 4 gets 5 back, and so does its event. A dual-class player with vigor 3 and managard 1 also gets 5. A player with neither class gets the amount back. Calling the public execute with defence 4 and amount 10 returns 5 instead of throwing. An amount of -2 against defence 4 yields 0, both returned and written.

One further edge is worth noting. On the client side the defence stays 0 and the incoming amount comes straight back. That matches today's behaviour of doing nothing there, and the syncs never run on the client either, because they stay inside the m_5776_ check.

Nothing about the stored keys changes. The names forge:tribulation_vigor and forge:tribulation_managard are read exactly as before, and the capability fields hunter and mage are only read. Saved data and any server sync that depends on them are unaffected. Only the arithmetic and the control flow around them move.

@@ -2,10 +2,12 @@
  * Scales down the damage in each LivingHurtEvent using a defence value read from the hurt entity's
  * persistent data. onEntityAttacked passes the event, the level from f_19853_, the entity and the
  * amount to the private execute. That method picks the defence, then rewrites the event amount as
- * the amount divided by the square root of that defence. For players, the class set in the
- * capability decides which key is read, and for mages StatSyncProcedure runs first so the managard
- * key is current when it is read. Nothing changes when world.m_5776_() is true or the defence is 0
- * or less.
+ * the amount divided by the square root of that defence. For players, each class set in the
+ * capability adds its own key: hunters read vigor after SetStatsProcedure, mages read managard
+ * after StatSyncProcedure, and a player with both classes adds the two, as non-players do. Nothing
+ * changes when world.m_5776_() is true or the defence is 1 or less, so a small defence never
+ * raises the damage. Both execute methods return the amount after reduction, which lets callers
+ * without an event ask what a hit would become.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -30,39 +32,41 @@
         }
     }
 
-    public static void execute(LevelAccessor world, Entity entity,
+    /**
+     * Returns what the amount would become for this entity, without an event to rewrite. The
+     * stat syncs still run for players, as they do for a real hit.
+     */
+    public static double execute(LevelAccessor world, Entity entity,
             double amount) {
-        execute(null, world, entity, amount);
+        return execute(null, world, entity, amount);
     }
 
     /**
-     * The defence stays 0, and the event is left untouched, for any player whose hunter and mage
-     * values are both 0 or less.
+     * The defence stays 0, and the amount is returned untouched, for any player whose hunter and
+     * mage values are both 0 or less. The event is rewritten only when it is a LivingHurtEvent.
      */
-    private static void execute(@Nullable Event event, LevelAccessor world,
+    private static double execute(@Nullable Event event, LevelAccessor world,
             Entity entity, double amount) {
         if (entity == null)
-            return;
+            return amount;
         double damage = 0;
         if (!world.m_5776_()) {
             if (entity instanceof Player) {
-                // hunter is tested before mage, so a player with both above 0 is defended by vigor
-                // alone.
-                if ((entity.getCapability(
-                        TribulationModVariables.PLAYER_VARIABLES_CAPABILITY,
-                        null).orElse(
-                                new TribulationModVariables.PlayerVariables()))
-                                .hunter > 0) {
+                TribulationModVariables.PlayerVariables vars = entity
+                        .getCapability(
+                                TribulationModVariables.PLAYER_VARIABLES_CAPABILITY,
+                                null)
+                        .orElse(new TribulationModVariables.PlayerVariables());
+                // each class the player holds adds its own stat, so a hunter-mage with vigor 3
+                // and managard 1 gets a defence of 4, the same as a non-player would.
+                if (vars.hunter > 0) {
                     SetStatsProcedure.execute(world, entity);
-                    damage = entity.getPersistentData()
+                    damage += entity.getPersistentData()
                             .m_128459_("forge:tribulation_vigor");
-                } else if ((entity.getCapability(
-                        TribulationModVariables.PLAYER_VARIABLES_CAPABILITY,
-                        null).orElse(
-                                new TribulationModVariables.PlayerVariables()))
-                                .mage > 0) {
+                }
+                if (vars.mage > 0) {
                     StatSyncProcedure.execute(world, entity);
-                    damage = entity.getPersistentData()
+                    damage += entity.getPersistentData()
                             .m_128459_("forge:tribulation_managard");
                 }
             } else {
@@ -74,18 +78,19 @@
                                 .m_128459_("forge:tribulation_managard");
             }
         }
-        if (damage > 0) {
+        // a defence of 1 or less would divide by a root of 1 or less and so never reduce the hit
+        if (damage <= 1)
+            return amount;
+        // incoming damage is divided by the square root of the defence stat
+        damage = amount / Math.sqrt(damage);
+        // A defence of 4 halves 10 damage to 5. The zero branch is reached only when the amount
+        // itself is 0 or less.
+        if (damage <= 0)
+            damage = 0;
+        if (event instanceof LivingHurtEvent) {
             LivingHurtEvent _evt = (LivingHurtEvent) event;
-            // incoming damage is divided by the square root of the defence stat
-            damage = amount / Math.sqrt(damage);
-            // A defence of 4 halves 10 damage to 5, while a defence below 1 raises the damage:
-            // 0.25 turns 10 into 20. The zero branch is reached only when the amount itself is 0
-            // or less.
-            if (damage > 0) {
-                _evt.setAmount((float) damage);
-            } else {
-                _evt.setAmount(0);
-            }
+            _evt.setAmount((float) damage);
         }
+        return damage;
     }
 }
